Extras passed to the start host through -Dextras always arrive as strings. Screens that read their arguments with getIntExtra, getLongExtra or getBooleanExtra therefore never see them: they quietly get their default, and the launched screen looks as if no argument was given. This makes it impossible to open detail screens keyed by a numeric id, or screens switched by a flag, the way the real app opens them. Users should be able to say which type an extra has in the same property, with plain keys still giving strings as they do today.

Today the loop over the extras property splits each pair at its first equals sign and calls intent.putExtra with two strings. Every extra is stored in the bundle as a String, whatever it looks like. The comment above the loop says so outright: a=1 sets a to the string "1".

That is fine for screens that read getStringExtra. Many screens, though, are opened with an int or long id or a boolean switch, and read it back with getIntExtra(name, default) or a sibling. A bundle asked for an int under a key that holds a String logs a class cast warning and hands back the default. So a run with -Dextras=count=3 puts the string "3" under count, getIntExtra("count", 0) returns 0, and the screen draws as if nothing had been passed. The start command exists to reproduce a screen as the app would launch it, and for these screens it cannot.

I want the type to be part of the key. A pair like count:int=3 should put the int 3 under the name count. The types worth offering are five of the ones Intent.putExtra takes directly for a single value, int, long, float, double and boolean, plus an explicit string for symmetry. The type goes after the last colon of the key. The key side is the natural place because it never contains an equals sign, since the split is at the first one. The value side, on the other hand, may hold anything, including more equals signs and colons.

The code itself suggests two other ways, and I reject both. One is guessing the type from the value, so that 3 becomes an int. That would break screens that read a numeric-looking id with getStringExtra and work today. The other is a separate system property per type. That splits one launch description over several flags and still leaves the order of extras hard to read. A suffix on the key keeps one property, changes nothing for plain keys, and is explicit.

Compatibility is the main edge case. A key without a colon keeps taking the default branch and is put whole as a string, exactly as now. A key with a colon whose tail is not one of the known type names, such as url:x, also falls through to the default branch. That branch uses the full original key, not the stripped name, so such an extra still lands under url:x as a string. The only keys whose meaning changes are those ending in exactly :int, :long, :float, :double, :boolean or :string. I accept that, because those are the spellings users will now write on purpose.

Bad values should fail the run loudly, in line with how the file treats a wrong class name or a short user property. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException for text like abc, so count:int=abc stops the run rather than silently passing 0. Boolean.parseBoolean is the exception: it turns anything other than true into false, so a typo like flag:boolean=ture would quietly launch the screen with false. For that type I accept only true or false, ignoring case, and otherwise throw an IllegalArgumentException naming the extra and the value. The user property keeps its lenient parseBoolean; it is not part of this feature.

The work goes into one private static helper that takes the intent, the raw key and the value. It finds the last colon, derives the type and the name, and switches on the type to call the matching putExtra overload. The loop keeps its shape: it still skips pairs without an equals sign, including the empty string from an unset property, and it still splits at the first one. It only calls the helper instead of putExtra. Commas still separate pairs, so values still cannot contain commas; that limit is unchanged.

Some comments become wrong or incomplete and need fixing. The loop comment's "both as strings" needs the typed counterpart and an example. The class javadoc lists the accepted properties and must show the new syntax and the type names, since users have to type them by name. The header comment describing what the host does gets a sentence saying extras are strings unless the key names a type.

Worked examples. With -Dextras=a=1,b=x=y, the present code puts String "1" under a and String "x=y" under b. The new code does the same: neither key has a colon, so both go through the default branch. With -Dextras=id:long=42,open:boolean=TRUE, the present code puts String "42" under id:long and String "TRUE" under open:boolean, so getLongExtra("id", -1) returns -1. The new code puts the long 42 under id and the boolean true under open. With label:string=a:int, the key is label:string and the value a:int, so the result is the string a:int under label; the colon in the value is never inspected.

A key like :int=5 yields an int extra with an empty name. That is odd but harmless, and it mirrors how the present code accepts =5 as an extra with an empty key, so I leave it alone rather than invent a new rejection.

A test should pin down the bundle contents rather than the screen. For a set of pairs it should check that getExtras().get(name) is an Integer, Long, Float, Double, Boolean or String as requested, with the parsed value. It should check that plain and unknown-suffix keys stay strings under their full key. And it should check that a malformed number or a boolean other than true or false makes the run throw instead of falling back to a default.

@@ -1,6 +1,7 @@
 /*
  * Picks the class named by the screen property; a Fragment class is wrapped in
- * FragmentContainerActivity by naming it in an extra, since only activities can be built. The
+ * FragmentContainerActivity by naming it in an extra, since only activities can be built. Extras
+ * from the extras property are strings unless their key ends in a type such as :int. The
  * chosen activity then runs for a fixed time on the main looper. After that its decor view is
  * walked depth first for visible texts and drawn into a PNG.
  */
@@ -32,7 +33,8 @@
 /**
  * The start command's host: launches a screen under Robolectric, as `am start -n` would, against
  * the backend stand-in; prints the texts it shows and saves target/screenshot.png.
- * -Dscreen=activity or fragment class (default: the launcher), -Dextras=k=v,k=v, -Duser=id,name,medical.
+ * -Dscreen=activity or fragment class (default: the launcher), -Dextras=k=v,k:type=v, -Duser=id,name,medical.
+ * An extra's type is one of int, long, float, double, boolean or string; without one it is a string.
  */
 public class Start extends AppTest {
 
@@ -54,10 +56,12 @@
         }
         // Each pair splits at its first equals sign, so values may contain more of them; pairs
         // without one, including the empty string from an unset property, are skipped. For
-        // example, a=1,b=x=y sets a to 1 and b to x=y, both as strings.
+        // example, a=1,b=x=y sets a to 1 and b to x=y, both as strings, while n:int=1,f:boolean=true
+        // sets n to the int 1 and f to the boolean true. A value that does not parse as its type
+        // fails the run.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         // The class is read back from the intent, so the fragment case builds the container
@@ -85,6 +89,43 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
+    /**
+     * Puts one extra whose key may end in a type after its last colon, as in count:int=3. Known
+     * types are int, long, float, double, boolean and string; any other key, including one whose
+     * last colon is followed by something else, is put whole as the name of a string extra.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // parseBoolean would quietly turn a typo into false, so only true and false pass.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean for extra " + name + ": " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped along with its whole subtree, so hidden texts are
         // never printed.
